When a login on this screen does not go through, the log says almost nothing about why. A failed request, by password or through a third party, just makes the progress indicator vanish, and the exception is lost. An authorization error always shows the same "is it installed" toast, whatever the platform reported. Rejected answers, refusals and unexpected account types leave no trace either. Each of these outcomes should leave a log line naming the login route or platform and the cause. Passwords, tokens, openid and response bodies must stay out of the log. What the user sees must not change.

I start from the two request callbacks. Both `onError` methods receive an `Exception e`, obtain a `Message`, set `what` to 4 or 0 and send it to `mHandler`. The exception goes no further than that. On the other side, `case 0` and `case 4` call `hideProgress()` and break. So a timeout, a refused connection and a bad status all look alike: the progress indicator disappears, with no toast and no log line.

The authorization listener loses information in a different way. Its `onError` gets a `Throwable t` and an `action`, uses neither, and shows "请检查是否已安装" followed by the platform name. That text fits a missing app, but it also appears for any other failure the library reports. Someone with the app installed and a misconfigured key reads the same sentence, and the one object that could tell the cases apart is dropped.

The answers that do arrive have three quiet endings. If `AppManager.checkJson` returns false, the handler goes straight to `hideProgress()`. If the code is not 1, the server message goes into a toast and is gone seconds later, and the code itself is never shown. If the third-party answer has code 1 but a type that is neither 1 nor 0, nothing happens beyond the progress being hidden, which is probably the hardest of the three to diagnose from a description.

For the failed requests I could log directly in the callbacks, since `e` is right there. I prefer to put the exception in `message.obj` and let the handler write the line. The success callbacks already carry their response in `obj`, and results are already interpreted in the handler, so failure then travels the same way as success. `obj` is unused for codes 0 and 4 today, so nothing in the handler's branches for them can be confused by it.

The wording is needed on two routes, so I want small private helpers rather than near-identical strings spread over the switch: one for a request that failed, one for an answer that gave no session, and one for a rejected body that builds on the second. They share one tag, the class name, which at 19 characters fits the 23-character limit that older Android versions put on tags. Each line begins with the route, `login` or `thirdLogin`, so one filter shows the whole picture.

One platform detail shapes the failure helper. Android's `Log` prints no stack trace when the throwable is an `UnknownHostException`, which is exactly what an offline device tends to produce. If I only passed the exception as the third argument, the commonest failure would leave a line with no cause in it. So the exception is also concatenated into the message text. The authorization error gets the same treatment, which also copes with a null `t`: the text says null and `Log` accepts a null throwable.

What must not be logged matters as much. A successful body carries a token, and a rejected one may carry anything, so for a body that `checkJson` turns down I record only its length. That still separates an empty answer from a full error page. The `openid`, the account and the password never enter any of these lines. The server's message is safe enough to include, because the same text is already shown in a toast.

Take a third-party request that times out with `java.net.SocketTimeoutException: timeout`. Under the present lines the handler receives code 4, hides the progress, and the log has nothing from this screen about it. With the new lines it still hides the progress, and the log has an error reading `thirdLogin: request failed: java.net.SocketTimeoutException: timeout`, followed by the stack trace.

Now take a password answer with code 0 and message 密码错误. Today the toast shows 密码错误 and that is all. Afterwards the toast is the same and a warning reads `login: no session: code 0, msg 密码错误`. For a third-party answer with code 1 and type 2, today's screen simply stays open; it will still stay open, with the warning `thirdLogin: no session: unexpected type 2`. A body of `<html></html>`, if `checkJson` rejects it, gives a line mentioning 13 characters.

I use levels to separate the cases: errors for a failed request or authorization, warnings for an answer that yields no session, and an info line for a cancelled authorization, since cancelling is the user's choice. Type 0 gets no line, because going on to `Bind1Activity_hezu` is a normal step. I leave the platform label out of the `thirdLogin` lines: `type` is a shared field, and a later tap could make it name the wrong platform. The authorization lines take the name from the `platform` argument, which cannot drift.

Two comments need to follow the behaviour. The one above the first `checkJson` call says that only `hideProgress` runs on a false result, and the one in the type 0 branch says that another type leaves the screen open with only the progress hidden. Both would become untrue, so I reword them. No toast text, message code, order of `finish()` or stored value changes. `LoginActivity` opens this screen with a plain intent and the account test starts it by class, and neither depends on anything I touch.

A test should send the handler each outcome and check the log. Code 0 and code 4 with an exception should each give one error carrying that exception and the right route. A refusal should give one warning with its code, and an unknown type should give one warning while the activity is not finishing. I would also pin that a rejected body containing a recognisable string never shows up in any logged message, since that is the property most easily broken later by someone wanting more detail.

@@ -326,16 +326,50 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             // Hides the progress shown by the click and names the platform in the message.
             String error = platform.getName();
+            // The toast always suggests a missing app; the log keeps what was really reported.
+            Log.e(TAG, error + ": authorization failed, action " + action + ": " + t, t);
             hideProgress();
             Toast.makeText(Login2Activity_hezu.this, "请检查是否已安装" + error, Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            Log.i(TAG, platform.getName() + ": authorization cancelled, action " + action);
             hideProgress();
             Toast.makeText(Login2Activity_hezu.this, "取消了", Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Tag of every line that explains why a login attempt ended without a session.
+     */
+    private static final String TAG = "Login2Activity_hezu";
+
+    /**
+     * Logs a request that did not succeed; route is "login" or "thirdLogin". The cause is written
+     * into the text as well as passed along, because Log prints no stack trace for an
+     * UnknownHostException and an offline device would otherwise leave a line without a cause.
+     */
+    private void logRequestFailure(String route, Throwable cause) {
+        Log.e(TAG, route + ": request failed: " + cause, cause);
+    }
+
+    /**
+     * Logs an answer that arrived but did not log the user in. The reason must not contain the
+     * token, the openid, the account or the password.
+     */
+    private void logNoSession(String route, String reason) {
+        Log.w(TAG, route + ": no session: " + reason);
+    }
+
+    /**
+     * Logs a body that AppManager.checkJson turned down. Only its length is written, since the
+     * body itself may carry session values.
+     */
+    private void logRejectedBody(String route, String body) {
+        logNoSession(route, "checkJson rejected a body of " + body.length() + " characters");
+    }
+
     /**
      * Builds the body in two passes: the six business fields are signed first, then signture,
      * timestamp, nonce and rawString are added, so those four are not part of the signed text. The
@@ -392,6 +426,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Message message = Message.obtain();
                         message.what = 4;
+                        message.obj = e;
                         mHandler.sendMessage(message);
                     }
 
@@ -416,11 +451,13 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 0:
+                    // Codes 0 and 4 carry the exception of the failed request in obj.
+                    logRequestFailure("login", (Throwable) message.obj);
                     hideProgress();
                     break;
                 case 1:
                     // checkJson decides whether the body is parsed at all; when it returns false
-                    // only hideProgress runs.
+                    // the rejection is logged and hideProgress runs.
                     if (AppManager.checkJson(Login2Activity_hezu.this,message.obj.toString())) {
                         LoginResult loginResult = gson.fromJson(message.obj.toString(), LoginResult.class);
                         if (loginResult.getCode() == 1) {
@@ -492,12 +529,17 @@
                         } else {
                             // A code other than 1 shows the server message and keeps the screen
                             // open for another try.
+                            logNoSession("login", "code " + loginResult.getCode()
+                                    + ", msg " + loginResult.getMsg());
                             ToastUtils.showToast(Login2Activity_hezu.this, loginResult.getMsg());
                         }
+                    } else {
+                        logRejectedBody("login", message.obj.toString());
                     }
                     hideProgress();
                     break;
                 case 4:
+                    logRequestFailure("thirdLogin", (Throwable) message.obj);
                     hideProgress();
                     break;
                 case 5:
@@ -562,19 +604,27 @@
                         } else if (login3Result.getData().getType() == 0) {
                             // Opens Bind1Activity_hezu with the platform label and openid so
                             // binding can continue; this screen finishes without storing a
-                            // session. A type other than 0 or 1 leaves the screen open with only
-                            // the progress hidden.
+                            // session.
                             Intent intent = new Intent(Login2Activity_hezu.this, Bind1Activity_hezu.class);
                             intent.putExtra("type", type);
                             intent.putExtra("openid", openid);
                             startActivity(intent);
                             finish();
+                        } else {
+                            // Any other type leaves the screen open with the progress hidden; the
+                            // user is told nothing, so the log line is the only trace.
+                            logNoSession("thirdLogin", "unexpected type "
+                                    + login3Result.getData().getType());
                         }
                     } else {
                         // A code other than 1 shows the server message; type, kind and openid stay
                         // as set for a retry.
+                        logNoSession("thirdLogin", "code " + login3Result.getCode()
+                                + ", msg " + login3Result.getMsg());
                         ToastUtils.showToast(Login2Activity_hezu.this, login3Result.getMsg());
                     }
+                    } else {
+                        logRejectedBody("thirdLogin", message.obj.toString());
                     }
                     hideProgress();
                     break;
@@ -643,6 +693,7 @@
                         public void onError(Call call, Exception e, int id) {
                             Message message = Message.obtain();
                             message.what = 0;
+                            message.obj = e;
                             mHandler.sendMessage(message);
                         }
                         @Override
